The printer chooser should show each Bluetooth printer once per search. Today every report of a named device becomes a new row, so a printer that is reported twice fills two rows. The user cannot tell whether they are two machines or one, and the list keeps growing under the finger. When a printer that is already listed is reported again, its existing row should be brought up to date and stay where it is. Different printers that share a name must still be listed separately, and devices reported without an address must still appear.

The chooser fills its list from events. For each PrinterEvent, connectPrinter checks that there is a device and that the device has a name, then calls mList.add and hands the list to mAdapter.reloadList. Nothing looks at what mList already holds. The comment in searchPrinter says so openly: within one search, a device reported twice is appended twice.

Clearing the list in searchPrinter only helps between searches. It empties mList and then calls findBluetoothPrinters, so older rows go away, but every report that arrives afterwards is added blindly. If a second tap on the search button comes while an earlier search is still delivering, its late reports probably land in the freshly cleared list next to the new ones, and the same printer shows up twice again. The place to settle this is therefore where a device enters the list, not where a search starts.

I need something to identify a printer by. The name is a poor choice, because two printers of the same model can easily carry the same one, and merging them would hide a real machine from the user. The address is what tells Bluetooth devices apart, and Device already offers getDeviceAddress. So the rule is one row per address, with the name left as plain display text.

When a known address comes in again, I could ignore the report or use it. Ignoring it is shorter, but the name in the second report may be newer than the first, and the row would then keep the stale one until the next search. I prefer to replace the entry at its current index and reload the adapter as happens today. Replacing in place, rather than removing and appending, keeps the other rows still, so a row does not slip away just as someone is about to tap it. A map keyed by address would also give uniqueness, but the adapter is fed a List, and a linear scan over the handful of printers in range costs nothing worth avoiding.

Take two events, both with name "P1" and address "00:11:22:33:44:55". Under the present lines mList ends with two entries and the user sees P1 twice. With the change, the first event finds no match and is appended at position 0; the second finds position 0 and replaces the entry there, so the list still has one row. If the second event carries the name "P1-Office" instead, that single row now holds the new name. Two devices both named "P1" with different addresses still give two rows.

The awkward case is a device whose address is null. It cannot be matched to anything, and treating two such devices as equal could swallow a real one, so the lookup reports no match and the device is appended as it is now. A listed entry with a null address is harmless too, because the comparison is called on the incoming address, which is known to be non-null at that point. A report with a null name still leaves the list alone, even if its address is already listed, so a known name is never replaced by a blank.

The check for state 422 stays after the device handling and keeps running for every event, including those that bring no device. PrinterFailFragment refers to this activity by its class, and neither the class name nor the signature of connectPrinter changes. Three comments do need attention, since the file header, the one in searchPrinter and the one at the top of connectPrinter all talk about adding or appending devices and would otherwise mislead the next reader.

A test should post the same address twice and expect one entry holding the second device, then post A, B and A again and expect the order A, B. It should also check that equal names with different addresses give two entries, that two devices with null addresses give two entries, and that a nameless report for a listed address leaves its entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth printers found by the Bxl printer search and saves the one the user taps. A
  * search runs in initData and again on each tap of the search button. Found devices arrive as
- * PrinterEvents over EventBus and are appended to mList, which the adapter shows. Tapping a row
- * stores the device name and address in preferences, returns RESULT_OK and closes, leaving
- * BasePrinterActivity to read the saved values.
+ * PrinterEvents over EventBus and go into mList, which the adapter shows, one row per device
+ * address: a device reported again refreshes its row. Tapping a row stores the device name and
+ * address in preferences, returns RESULT_OK and closes, leaving BasePrinterActivity to read the
+ * saved values.
  */
 package trade.juniu.printer.view.impl;
 
@@ -124,7 +125,8 @@
     @OnClick(R.id.tv_search_printer)
     void searchPrinter(){
         // Old results are cleared before searching again, so devices from earlier searches do not
-        // pile up; within one search, a device reported twice is appended twice.
+        // pile up; within one search, showDevice keeps a device that is reported twice in a
+        // single row.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mSingleton.getBxlPrinter().findBluetoothPrinters();
@@ -132,13 +134,12 @@
 
     @Subscribe
     public void connectPrinter(PrinterEvent printerEvent){
-        // Events without a device, or whose device has a null name, add nothing, but the state
-        // check below still runs for them.
+        // Events without a device, or whose device has a null name, leave the list as it is, but
+        // the state check below still runs for them.
         if (printerEvent.getDevice() != null){
             Device device = printerEvent.getDevice();
             if (device.getDeviceName()!=null){
-                mList.add(device);
-                mAdapter.reloadList(mList);
+                showDevice(device);
             }
         }
         // State 422 shows an alert whose only button opens the system Bluetooth settings and
@@ -155,4 +156,30 @@
             }).show();
         }
     }
+
+    // Shows a found device in the list, one row per address. A device that is already listed
+    // replaces its old entry at the same position, so the other rows do not move; a new one is
+    // appended.
+    private void showDevice(Device device){
+        int position = findDevice(device.getDeviceAddress());
+        if (position == -1){
+            mList.add(device);
+        } else {
+            mList.set(position, device);
+        }
+        mAdapter.reloadList(mList);
+    }
+
+    // Returns the position in mList of the device with this address, or -1 if there is none. A
+    // device without an address cannot be matched, so it always counts as new.
+    private int findDevice(String address){
+        if (address != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (address.equals(mList.get(i).getDeviceAddress())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
